The end-to-end suite leaves several promised behaviours of the mod unchecked. The radius is only tested with values outside the range, never at its ends, and nothing shows that loading the mod again keeps saved settings rather than writing defaults over them. Tab completion is never checked after the whitelist changes, and the grave screen is only ever seen in English. A grave rebuilt after a restart is opened but never emptied, so a removal that fails to persist would go unnoticed. The grave-protection check also relies on an opaque split-length trick. Please cover these cases.

The suite drives the mod through a server that reads console lines from a string, and it checks either the printed replies or the JSON files under config/remains. freshInstall wipes the folder, clears Remains.GRAVES and calls new Remains().onInitialize(), so every test starts from defaults. Several tests call run more than once and rely on the files and grave data that the earlier runs left. That shared state is what I want to exercise further.

I start with the radius. commandsReplyAndRefuse shows that 0 is refused with "less than 1, found 0", that 21 is refused with "more than 20, found 21", and that 5 is accepted. Nothing in the suite shows that 1 and 20 themselves are accepted. An off-by-one in the bounds, such as requiring at least 2, would leave every current assertion passing. I want a case that sets 1, reads it back with remains info, sets 20 and reads that back too. It should check the replies "Search radius set to 1." and "Search radius set to 20.", the info lines "Search radius: 1" and "Search radius: 20", the absence of either refusal text, and a saved value of 20 in config.json. The texts follow the format already asserted for 5 and for the default 2. "Search radius: 1" cannot be satisfied by the line for 20, because the character after the colon and space differs.

The second gap is initialisation. The comment in freshInstall says the onInitialize call is what rewrites the defaults after the wipe. No test shows what happens when the mod loads while a config file already exists, and that is what every real server restart does. If onInitialize wrote the defaults unconditionally, a user's radius, whitelist and language would vanish on every restart, and the suite would not notice. I want a case that first changes all three settings through commands: radius 5, whitelist add stone and lang zh_cn. It then calls new Remains().onInitialize() again and expects 5, zh_cn and six whitelist entries in config.json. The six entries are the five defaults plus minecraft:stone. A following remains info must print "搜索半径：5", which shows that the in-memory state also came back from the file and not only the file on disk. I take the Chinese format from the "搜索半径：2" that languagesSwitchAndMissingKeysAreAdded already expects.

Completion is the third gap. completionsListLanguagesAndBlocks checks tab remains whitelist remove only against the default list. A completion provider that reads a snapshot taken at start-up would pass that test but offer stale entries after the user edits the whitelist. I want a run that adds stone, removes minecraft:lava and then asks for completions. The expected line is "minecraft:air minecraft:cave_air minecraft:void_air minecraft:water minecraft:stone\n". I also want to assert that no "minecraft:lava" appears anywhere in that output. The replies in that run only confirm the add and remove of stone and lava, and "Removed minecraft:lava from the whitelist." does contain that text, so that assertion has to be narrower. I restrict the absence check to the completion line by asserting that the output does not contain "minecraft:water minecraft:lava". That pair exists only in a completion line that still holds lava. The order in which stone appears assumes the whitelist keeps insertion order. The default line in the existing test and the array stored in config.json probably both follow that order, but it is the one part of this case that rests on an inference.

Fourth, the grave screen's text. Every grave test runs in English, where the bottle shows "Restore experience". languagesSwitchAndMissingKeysAreAdded proves that zh_cn's remains.ui.restore_xp is "恢复经验" and that fr_fr, which has no built-in text, replies with raw keys. It does not prove that the grave screen uses the chosen language at all. A hard-coded English name would pass every current test. I want one grave made after switching to zh_cn, expecting screen[7] to be the experience bottle named "恢复经验". I want another made after switching to fr_fr with an empty fr_fr.json, expecting the name to be the raw key "remains.ui.restore_xp".

I have to be careful about when the name is fixed. It might be set when the grave is filled at death, or when the screen is opened. If I reopened the same grave after switching language, the expectation would depend on which of those the mod does. So each language gets its own death. The first run ends by clicking slot 8, which empties the grave through the restore-everything button. The player's inventory is empty after the kill, so that button will not refuse the way it does in buttonsRestoreExperienceAndEverything. The second run can then die at 0 0 0 again without the second-death rule dropping the items. Under either timing the bottle name is then in the language that was active throughout its run.

Fifth, restart persistence. gravesSurviveARestart proves that a grave is rebuilt from data.json after Remains.GRAVES is cleared, but it only opens the grave. It does not show that the rebuilt grave works end to end, or that removing it is saved. If removal updated only memory, a later restart would resurrect an emptied grave and duplicate its items. I want to extend that test. After the existing assertions, a run opens the grave, clicks slot 8 and lists the inventory and the block. It should print "All items and experience restored.\nScreen closed", "inventory[0] 5 minecraft:diamond", "inventory[40] 1 minecraft:shield" and "Steve has 3 experience", and it should show 0, 0, 0 as minecraft:air.

I am fairly sure of the shield line. buttonsRestoreExperienceAndEverything shows armor returning to its own slot as "inventory[39]", so the offhand most likely returns to 40. The three experience are the ones the test's first run stored. Then I clear GRAVES once more and run only "block 0 0 0". If the removal was written to data.json, nothing is rebuilt and the block is air. If it was not written, a player head returns and the assertion fails. I deliberately do not read data.json for the absence of the diamond. The file might be deleted rather than rewritten when no graves remain, and the block check proves the same thing without depending on that detail.

Sixth, graveIsProtected counts the owner line with out.split(...).length equal to 3. The comment has to explain that split yields one more part than matches only because text follows the last match. That trick is fragile. If the owner line ever ended the output, split would drop the trailing empty string and the count would come out one short. I prefer a small count helper that walks indexOf from the end of each match and returns the number of non-overlapping occurrences. The assertion becomes an equality with 2, which is the number the comment already names. Two is exactly what three parts meant here, so the check is as strict as before, and the comment can say plainly that the line must appear exactly twice.

I considered putting the new command checks into commandsReplyAndRefuse, since it already runs a long line of radius commands. That test's comment reasons about which of its values end up saved, and adding 1 and 20 there would change the final saved radius it asserts. A separate test keeps each claim readable and keeps the existing assertion on 5 untouched.

As an example of what changes, take graveIsProtected's output containing the owner line twice, with a final stone line after it. Today split returns three parts and the check passes. With count, the helper finds two occurrences and the check passes. If the second owner line were the very last text, split would return two parts and the check would fail wrongly, while count still returns two.

For the radius case, the run with 1 and then 20 prints both acceptance replies and both info lines. config.json ends with searchRadius 20. Today there is no test at all that would fail if 20 were refused.

None of this touches main code, and no existing assertion is loosened. The only rewritten check is the split count, which becomes an equivalent exact count. Every new run uses commands and texts the suite already drives, so the new cases test behaviour the mod already claims rather than inventing new console syntax.

@@ -60,6 +60,13 @@
 
     private static void assertHas(String output, String... expected) {
         for (String text : expected) assertTrue(output.contains(text), "missing '" + text + "' in:\n" + output);
+    }
+
+    // Counts non-overlapping occurrences, so a check can demand an exact number of replies.
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     @Test
@@ -89,6 +96,28 @@
     }
 
     @Test
+    void radiusBoundsAreInclusive() throws Exception {
+        // 1 and 20 are the ends of the allowed range, so both are taken and the last one is saved.
+        String out = run("remains config radius 1", "remains info", "remains config radius 20", "remains info");
+        assertHas(out, "Search radius set to 1.", "Search radius: 1", "Search radius set to 20.", "Search radius: 20");
+        assertFalse(out.contains("less than 1") || out.contains("more than 20"), out);
+        assertEquals(20, json("config.json").get("searchRadius").getAsInt());
+    }
+
+    @Test
+    void initialisingAgainKeepsSavedSettings() throws Exception {
+        // Loading the mod a second time, as a server restart does, must read the saved file
+        // rather than write the defaults over it.
+        run("remains config radius 5", "remains whitelist add stone", "remains config lang zh_cn");
+        new Remains().onInitialize();
+        JsonObject config = json("config.json");
+        assertEquals(5, config.get("searchRadius").getAsInt());
+        assertEquals("zh_cn", config.get("lang").getAsString());
+        assertEquals(6, config.getAsJsonArray("whitelistBlocks").size());
+        assertHas(run("remains info"), "搜索半径：5");
+    }
+
+    @Test
     void reloadReadsEditedConfigAndFallsBackToEnglish() throws Exception {
         // Edits the file directly; reload must take all three fields although xx_xx has no
         // language file, and the replies stay in English.
@@ -105,6 +134,15 @@
         // minecraft:stone make it the only match for minecraft:st.
         assertHas(out, "en_us zh_cn fr_fr\n",
                 "minecraft:air minecraft:cave_air minecraft:void_air minecraft:water minecraft:lava\n", "\nminecraft:stone\n");
+    }
+
+    @Test
+    void completionsFollowWhitelistChanges() {
+        // Removal completions must reflect the whitelist as it is now: stone joins at the end
+        // and lava is no longer offered.
+        String out = run("remains whitelist add stone", "remains whitelist remove minecraft:lava", "tab remains whitelist remove ");
+        assertHas(out, "minecraft:air minecraft:cave_air minecraft:void_air minecraft:water minecraft:stone\n");
+        assertFalse(out.contains("minecraft:water minecraft:lava"), out);
     }
 
     @Test
@@ -121,6 +159,18 @@
         assertEquals("", json("lang/fr_fr.json").get("remains.ui.restore_xp").getAsString());
         assertEquals(31, json("lang/fr_fr.json").size());
         assertEquals("fr_fr", json("config.json").get("lang").getAsString());
+    }
+
+    @Test
+    void graveScreenFollowsTheChosenLanguage() throws Exception {
+        // The bottle's name comes from remains.ui.restore_xp, so zh_cn shows the built-in Chinese
+        // and fr_fr, which has no built-in text, shows the raw key. Each language gets its own
+        // death, and the first grave is emptied with slot 8 so the second death is not dropped.
+        Files.writeString(CONFIG.resolve("lang/fr_fr.json"), "{}");
+        assertHas(run("remains config lang zh_cn", "give 0 diamond", "xp 5", "kill", "use 0 0 0", "inv", "click 8 0 pickup"),
+                "screen[7] 1 minecraft:experience_bottle \"恢复经验\"");
+        assertHas(run("remains config lang fr_fr", "give 0 diamond", "xp 5", "kill", "use 0 0 0", "inv"),
+                "screen[7] 1 minecraft:experience_bottle \"remains.ui.restore_xp\"");
     }
 
     @Test
@@ -162,9 +212,8 @@
         String out = run("give 0 diamond", "kill", "setblock 0 0 0 stone", "break 0 0 0", "setblock -1 0 0 stone", "explode 1 0 0 6",
                 "block 0 0 0", "block -1 0 0");
         assertHas(out, "The block was not set", "The explosion destroyed", "-1, 0, 0 is minecraft:stone");
-        // split gives three parts for two matches with text after the last, so the owner line
-        // appears exactly twice.
-        assertEquals(3, out.split("0, 0, 0 is minecraft:player_head owned by Steve").length, out);
+        // Both block checks see the grave, so the owner line appears exactly twice.
+        assertEquals(2, count(out, "0, 0, 0 is minecraft:player_head owned by Steve"), out);
         assertFalse(out.contains("Dropped"), out);
         assertHas(run("give 0 diamond", "kill", "tp 0 0 0 the_nether", "setblock 0 0 0 stone", "break 0 0 0"), "Block set",
                 "Dropped 1 minecraft:stone");
@@ -217,5 +266,12 @@
         Remains.GRAVES.clear();
         assertHas(run("use 0 0 0", "inv"), "screen[45] 5 minecraft:diamond", "screen[5] 1 minecraft:shield",
                 "screen[7] 1 minecraft:experience_bottle");
+        // Restoring from the rebuilt grave returns the items and experience, and the removal is
+        // saved too: after another clear the next run finds no grave to rebuild.
+        assertHas(run("use 0 0 0", "click 8 0 pickup", "inv", "block 0 0 0"), "All items and experience restored.\nScreen closed",
+                "inventory[0] 5 minecraft:diamond", "inventory[40] 1 minecraft:shield", "Steve has 3 experience",
+                "0, 0, 0 is minecraft:air");
+        Remains.GRAVES.clear();
+        assertHas(run("block 0 0 0"), "0, 0, 0 is minecraft:air");
     }
 }
